The coroutine helpers stop halfway. They can build a continuation from a block and intercept it, but every caller that wants the block to run must chain those steps and send the first resume itself, and forgetting the intercept step silently runs the block on the wrong thread. They also accept only blocks that take a starting value, so a block without one needs an adapter. Callers should be able to start a block in a single call that respects the completion's interceptor, and both creating and starting should work with or without a starting value. Existing create calls must behave as they do now.

The coroutine part of this object covers two of the three steps needed to run a block. createCoroutine turns a block, a value and a completion into a Continuation<Unit>, and intercepted passes a continuation through the interceptor in its context. Nothing performs the third step, the first resume with Unit. A continuation that comes back from createCoroutine does nothing at all until somebody sends it.

That gap is easy to get wrong. The correct sequence is create, then intercept, then resume. A caller who resumes the created continuation directly still sees the block run, so the mistake does not fail; the block simply starts on the calling thread instead of wherever the completion's interceptor would have put it. I want that order written once, next to the two helpers it depends on.

The second gap is the shape of the block. createCoroutine takes a function of a value and a continuation, and only that. Someone holding a function of just a continuation has to wrap it in a lambda that ignores a dummy value. That works, but it also hides the original block: if it is a suspend lambda, and so a BaseContinuationImpl, the adapter around it is not, and the branch that calls create on it is never taken.

I look at how the value-taking version handles a plain function before deciding where the new version goes. When the completion's context is EmptyCoroutineContext it builds an anonymous RestrictedContinuationImpl, and otherwise an anonymous ContinuationImpl with that context. The two bodies hold the same label variable and the same three-way when, repeated word for word. Copying this for blocks without a value would leave four copies of one small state machine, which is reason enough to restructure first.

The two superclasses are genuinely needed, so I cannot fold them into one. What they can share is the stepping. I move the label and the when into a small private class, BlockSteps, which receives the continuation to hand to the block together with the incoming result. Each anonymous object then overrides invokeSuspend with a single call to it. The order inside each state stays as it is: the label moves first, then a failed result is rethrown, then the block runs or the value is returned.

BlockSteps only needs to know about a function of one continuation. A block with a value fits that shape once the value is captured, so the existing createCoroutine passes a lambda that calls block(value, it). The new overload passes its block through untouched. The choice between the two superclasses sits in one private function, wrapBlock, and both overloads fall back to it. I prefer this to making the no-value overload delegate to the value-taking one with a dummy Unit, because that would lose the suspend lambda branch for the reason given above.

For that branch the no-value overload calls the create variant that takes only a completion. This is the one that a suspend lambda without parameters or receiver implements, whereas the two-argument variant belongs to lambdas that take one value. Picking the matching variant matters, since the base class throws for a variant the lambda does not override.

Starting is then very short: create the continuation, pass it to intercepted, resume it with Unit. I add one startCoroutine for each block shape. The only new import is the standard resume extension, which reads better than building a successful Result by hand and calling resumeWith. I return nothing, because the outcome belongs to the completion, and a return value would suggest the block had finished when it may only have suspended or been queued.

Take a plain function that doubles its value and returns at once, the value 5, and a completion whose context is empty. Today createCoroutine returns the restricted wrapper with label 0 and nothing has run. The caller has to resume it with Unit; then the label becomes 1, the block returns 10, and the completion receives 10. With the new function a single startCoroutine call ends in the same place: intercepted hands the restricted wrapper back as it is, because it is not a ContinuationImpl, the resume follows, and the completion receives 10 before the call returns.

Now take a block that suspends on its first run and is later resumed with 7. Under the present lines the first resume sets the label to 1 and calls the block, which returns the suspended marker. The resume with 7 enters state 1, sets the label to 2 and yields 7 to the completion. Under the new lines the same sequence goes through BlockSteps with the same labels and the same result. Another resume reaching invokeSuspend after that still falls into the else branch and raises the IllegalStateException saying that the coroutine had already completed.

Failures need a clear home. If the block throws while running, the exception leaves invokeSuspend and the continuation base class turns it into a failed result for the completion, so the starter does not throw for it. If an interceptor refuses the continuation while it is being wrapped, that exception reaches whoever called startCoroutine. I leave that alone instead of also reporting it to the completion: the block has not started, and telling both sides about one failure invites double handling.

Compatibility is simple. The signature of createCoroutine is unchanged, and the new functions differ from it in name or in parameter count, so neither Kotlin nor Java callers can confuse them. Java code in the program reaches this object through CoreUtils.INSTANCE, for example to run checkNonNegative(4, "initialCapacity"), and nothing about that route or that check moves. The helper class and wrapBlock are private, so the public surface grows by exactly three functions.

Some comments have to follow. The description at the top speaks of the create and intercept steps, and should now include starting. The comment on createCoroutine should say that it only builds the continuation, since that is now what separates it from its neighbour. The remark about the wrapper should point to the function that builds it. I also note on intercepted that a continuation of another kind is returned unchanged, because starting with an empty context relies on it.

Tests should pin the order and the paths. With a recording interceptor in the context, starting must hand over exactly one continuation, and the block must not run until that interceptor lets it. With an empty context the block should run synchronously. Both block shapes should be covered as plain functions and as suspend lambdas, each with an immediate value, a suspension followed by a resume, and a thrown exception arriving at the completion. A final case should check that createCoroutine alone still runs nothing until it is resumed.

@@ -1,7 +1,7 @@
 /*
  * Groups small standalone helpers: span replacement, null and negative-value checks, float math, a
- * lenient boolean read from ContentValues, and a hand-built form of the coroutine create and
- * intercept steps. The coroutine helpers reach Kotlin's internal classes, Result.Failure and
+ * lenient boolean read from ContentValues, and a hand-built form of the coroutine create,
+ * intercept and start steps. The coroutine helpers reach Kotlin's internal classes, Result.Failure and
  * ContinuationImpl with its intercepted field, which the suppressions above let this file use.
  * None of the functions keeps state of its own; the only thing stored is the intercepted
  * continuation, cached on the continuation object passed in.
@@ -19,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+import kotlin.coroutines.resume
 
 object CoreUtils {
     /**
@@ -137,6 +138,7 @@
     }
 
     // Returns the cached intercepted continuation, asking the context's interceptor once if needed.
+    // Anything that is not a ContinuationImpl comes back unchanged.
     fun <T> intercepted(continuation: Continuation<T>): Continuation<T> {
         val continuationImpl = continuation as? ContinuationImpl
         var result: Continuation<*> = continuation
@@ -155,68 +157,76 @@
         return result as Continuation<T>
     }
 
-    // Wraps block in a continuation that runs it on the first resume and returns the result on the second.
+    // Builds a continuation that runs block with value on its first resume. Nothing runs before
+    // that; startCoroutine also intercepts the continuation and sends the first resume.
     fun <R, T> createCoroutine(
         block: (R, Continuation<T>) -> Any?,
         value: R,
         completion: Continuation<T>,
     ): Continuation<Unit> {
         // A suspend lambda builds its own continuation through create; any other function gets the
-        // two-state wrapper below.
+        // two-state wrapper that wrapBlock builds.
         return if (block is BaseContinuationImpl) {
             block.create(value, completion)
         } else {
-            val context = completion.context
-            // An empty context takes RestrictedContinuationImpl; otherwise ContinuationImpl keeps
-            // the completion's context, so interceptors still apply.
-            if (context === EmptyCoroutineContext) object : RestrictedContinuationImpl(
-                completion as Continuation<Any?>
-            ) {
-                var label = 0
-
+            wrapBlock(completion) { block(value, it) }
+        }
+    }
+
+    // The same for a block that takes no starting value.
+    fun <T> createCoroutine(
+        block: (Continuation<T>) -> Any?,
+        completion: Continuation<T>,
+    ): Continuation<Unit> {
+        return if (block is BaseContinuationImpl) {
+            block.create(completion)
+        } else {
+            wrapBlock(completion, block)
+        }
+    }
+
+    private fun <T> wrapBlock(
+        completion: Continuation<T>,
+        block: (Continuation<T>) -> Any?,
+    ): Continuation<Unit> {
+        val steps = BlockSteps(block)
+        val context = completion.context
+        // An empty context takes RestrictedContinuationImpl; otherwise ContinuationImpl keeps
+        // the completion's context, so interceptors still apply.
+        return if (context === EmptyCoroutineContext) {
+            object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    return when (label) {
-                        // The first resume runs block. If block suspends, the later resume enters
-                        // label 1, and that resume's value becomes the result.
-                        0 -> {
-                            label = 1
-                            throwOnFailure(result)
-                            block(value, this as Continuation<T>)
-                        }
-
-                        1 -> {
-                            label = 2
-                            throwOnFailure(result)
-                            result.getOrThrow()
-                        }
-
-                        else -> throw IllegalStateException("This coroutine had already completed")
-                    }
-                }
-            } as Continuation<Unit> else object : ContinuationImpl(
-                completion as Continuation<Any?>, context
-            ) {
-                var label = 0
-
+                    return steps.advance(this as Continuation<T>, result)
+                }
+            } as Continuation<Unit>
+        } else {
+            object : ContinuationImpl(completion as Continuation<Any?>, context) {
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    return when (label) {
-                        0 -> {
-                            label = 1
-                            throwOnFailure(result)
-                            block(value, this as Continuation<T>)
-                        }
-
-                        1 -> {
-                            label = 2
-                            throwOnFailure(result)
-                            result.getOrThrow()
-                        }
-
-                        else -> throw IllegalStateException("This coroutine had already completed")
-                    }
+                    return steps.advance(this as Continuation<T>, result)
                 }
             } as Continuation<Unit>
         }
+    }
+
+    /**
+     * Creates the coroutine, passes it through the context's interceptor and resumes it. The
+     * block's result or exception goes to completion; an exception thrown by the interceptor
+     * itself reaches the caller.
+     */
+    fun <R, T> startCoroutine(
+        block: (R, Continuation<T>) -> Any?,
+        value: R,
+        completion: Continuation<T>,
+    ) {
+        intercepted(createCoroutine(block, value, completion)).resume(Unit)
+    }
+
+    // The same for a block that takes no starting value.
+    fun <T> startCoroutine(
+        block: (Continuation<T>) -> Any?,
+        completion: Continuation<T>,
+    ) {
+        intercepted(createCoroutine(block, completion)).resume(Unit)
     }
 
     fun isMainLooperAvailable(): Boolean {
@@ -250,4 +260,29 @@
         // signature apart from the Any? overload.
         result.getOrThrow()
     }
+
+    // The two states of a wrapped block, one instance per created coroutine.
+    private class BlockSteps<T>(private val block: (Continuation<T>) -> Any?) {
+        private var label = 0
+
+        fun advance(self: Continuation<T>, result: Result<Any?>): Any? {
+            return when (label) {
+                // The first resume runs block. If block suspends, the later resume enters
+                // label 1, and that resume's value becomes the result.
+                0 -> {
+                    label = 1
+                    throwOnFailure(result)
+                    block(self)
+                }
+
+                1 -> {
+                    label = 2
+                    throwOnFailure(result)
+                    result.getOrThrow()
+                }
+
+                else -> throw IllegalStateException("This coroutine had already completed")
+            }
+        }
+    }
 }
